When someone types a coordinate pair into the map search box, the option to use it as coordinates appears only if autocomplete finds no matches. Any match hides it, so the exact point cannot be chosen. Valid typed coordinates should always be selectable, alongside any matches.

The success listener in searchPlaces adds an entry holding the raw query, with a null placeId, only when predictions.isEmpty() is true. According to the comment there, that entry exists so that handleCustomSearch can try to read the query as coordinates. The condition looks at what autocomplete returned and never at what the user typed. A numeric query can still match some place, and a single match is enough to remove the only row that leads to the coordinates.

I want the entry to appear whenever the query itself is a usable pair, and still to appear when there are no predictions. Adding it for every query would be simpler, but an ordinary place name would then get a row that cannot resolve to a point. I therefore test the text first, accepting a comma-separated or a whitespace-separated pair. These should be the same two forms that handleCustomSearch parses, which is worth checking so that an offered row does not end in an alert. The entry goes to index 0, because two numbers in range are most likely meant as a position, and the predictions keep their relative order below it.

Take the query "25.2, 55.3" with two predictions returned. At present the adapter receives those two rows only; with the new condition it receives three, and the first is "25.2, 55.3" with a null placeId. The query "Main St" with two predictions gives two rows both before and after, because "Main" is not a number.

The new check requires a latitude from -90 to 90 and a longitude from -180 to 180, so "120 55" gets no extra row beside real matches. It still gets the raw entry when there are none, as today. A half-typed "25.2," splits into a number and an empty string and is not treated as a pair. The comment at the click handler says the null placeId entry appears only when autocomplete returns nothing, so it has to change too. A test should pin down both separators, the range limits, the incomplete pair and the unchanged empty-result case.

@@ -292,8 +292,8 @@
                 binding.layoutEtSearch.clearFocus()
                 requireContext().hideKeyboard(requireView())
 
-                // A null placeId marks the fallback entry that searchPlaces adds when autocomplete
-                // returns nothing; its text is the raw query.
+                // A null placeId marks the custom entry that searchPlaces adds when autocomplete
+                // returns nothing or the query is a coordinate pair; its text is the raw query.
                 val selectedItem = predictionsAdapter.getItemAt(adapterPosition)
 
                 if (selectedItem.placeId != null) {
@@ -432,6 +432,23 @@
     }
 
     /**
+     * True for "25.2, 55.3" or "25.2 55.3" when both numbers are within latitude and longitude
+     * range.
+     */
+    private fun isCoordinatePair(text: String): Boolean {
+        val query = text.trim()
+        val params = if (query.contains(",")) {
+            query.replace(" ", "").split(",")
+        } else {
+            query.split("\\s+".toRegex())
+        }
+        if (params.size != 2) return false
+        val lat = params[0].toDoubleOrNull() ?: return false
+        val lng = params[1].toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
      * Fetches autocomplete predictions restricted to country "AE" and biased to a fixed rectangle,
      * and replaces the adapter contents when they arrive.
      */
@@ -464,11 +481,11 @@
                         )
                     )
                 }
-                // If no predictions found, add custom entry
-                if (predictions.isEmpty()) {
+                // If no predictions found or coordinates were typed, add custom entry on top
+                if (predictions.isEmpty() || isCoordinatePair(query)) {
                     // Gives the user something to tap even with no matches, so handleCustomSearch
                     // can try to read the query as coordinates.
-                    predictions.add(TextModel(query, null)) // Store null for placeId
+                    predictions.add(0, TextModel(query, null)) // Store null for placeId
                 }
 
                 predictionsAdapter.addItems(predictions)
